The homes permissions come in two sets: seven nodes for a player's own homes and eight for managing another player's. Most of them describe the same command for a different audience, but only the constant names show it. Code that handles one homes command for both cases has to hard-code both nodes and can easily mismatch them. Given an own-homes node, callers should be able to ask for the administrator node of the same command, with a clear answer when there is none. Existing nodes and groupings stay as they are.

The object declares seven nodes under Profile.PLAYER and eight under Profile.ADMINISTRATOR, then groups them into PLAYER_COMMANDS, PLAYER_BRANCH and ALL. The relation between the two groups is real, since PLAYER_TELEPORT is the administrator form of TELEPORT, yet the only thing expressing it is the PLAYER_ prefix on a constant. A prefix helps someone reading the source, but code holding a PermissionNode value cannot follow it.

That matters as soon as one piece of code serves both cases. HomesCommand already guards a literal with requires(HomesNodes.TELEPORT). A helper that builds the same subcommand for another player's homes would probably want to receive TELEPORT and work out the administrator node itself. Today it has to be handed both constants, and passing TELEPORT together with PLAYER_DELETE compiles without complaint. The pairing belongs next to the nodes, stated once.

The tempting shortcut is to zip PLAYER_COMMANDS with PLAYER_BRANCH, but the two have different lengths, seven against eight. PLAYER_TELEPORT_OTHERS sits right after PLAYER_TELEPORT in the branch list, so from the third position onward every pair would be off by one, and DELETE would resolve to PLAYER_TELEPORT_OTHERS. Reordering the branch list to make a zip work would change the order of ALL, which NodeCatalog uses to build its FIXED list, and I don't want a lookup to disturb that. Rebuilding the administrator node from the path is no better: it would need access to the segments of a PermissionNode, and it would produce a fresh object instead of the declared constant. So I write the seven pairs out in a private map, BRANCH_BY_COMMAND, and expose a single function, branchNodeOf, that reads from it.

The result is nullable on purpose. PLAYER_TELEPORT_OTHERS has no own-homes counterpart, so it is never returned, and asking about a node that is already in the branch, or about a node of some other command, has no sensible answer. Throwing would force callers to know beforehand which nodes are paired, which is exactly what they are asking. Null lets them decide, and the signature makes them face it.

Two concrete inputs show the difference. Starting from TELEPORT, the present object offers no way to reach PLAYER_TELEPORT except typing its name; with the lookup, branchNodeOf(TELEPORT) gives PLAYER_TELEPORT, the node built from "homes", "player", "teleport". Starting from PLAYER_TELEPORT, branchNodeOf gives null, because that node is a value in the map and never a key. DEFAULT gives PLAYER_DEFAULT in the same way, which is the last pair and one of those a positional approach would get wrong.

Initialization order needs care. Kotlin fills the properties of an object from top to bottom, so a map placed above the nodes would not compile. I put it after ALL and extend the header comment so that the ordering rule covers the map as well as the lists. The note above PLAYER_DEFAULT warns that a new node has to be added to the list by hand; the map has the same weakness, so the warning should mention it too. One thing still to check is how PermissionNode defines equality. The declared constants resolve either way, while an equal node built elsewhere resolves only if comparison is by value.

A test should go through PLAYER_COMMANDS and assert that every entry has a non-null counterpart contained in PLAYER_BRANCH, so a forgotten pair shows up at once. It should also assert that the branch nodes never returned are exactly PLAYER_TELEPORT_OTHERS, which catches a duplicated value, and that a branch node passed in gives null. Spelling out a pair or two, such as DELETE with PLAYER_DELETE, guards against two values being swapped, which the set checks alone would miss.

@@ -2,8 +2,9 @@
  * Builds the permission nodes of the homes commands through PermissionNode.ofCommand, each from a
  * profile and a path of segments. The seven nodes for a player's own homes use Profile.PLAYER, and
  * the eight of the "player" branch use Profile.ADMINISTRATOR. These are grouped into
- * PLAYER_COMMANDS and PLAYER_BRANCH, which are joined into ALL. Kotlin initializes the object's
- * properties in the order they are written, so the lists must stay below the nodes they reference.
+ * PLAYER_COMMANDS and PLAYER_BRANCH, which are joined into ALL. BRANCH_BY_COMMAND pairs each node
+ * of the first list with its counterpart in the second. Kotlin initializes the object's properties
+ * in the order they are written, so the lists and the map must stay below the nodes they reference.
  */
 package fr.norrafen.manymanycommands.rules.homes
 
@@ -33,7 +34,8 @@
     val PLAYER_TELEPORT: PermissionNode = PermissionNode.ofCommand(Profile.ADMINISTRATOR, "homes", "player", "teleport")
     /**
      * Goes one segment below PLAYER_TELEPORT, so it is a separate node from plain player teleport
-     * and is listed right after it in PLAYER_BRANCH.
+     * and is listed right after it in PLAYER_BRANCH. It has no counterpart among the commands for
+     * one's own homes, so [branchNodeOf] never returns it.
      */
     val PLAYER_TELEPORT_OTHERS: PermissionNode = PermissionNode.ofCommand(Profile.ADMINISTRATOR, "homes", "player", "teleport", "others")
     val PLAYER_DELETE: PermissionNode = PermissionNode.ofCommand(Profile.ADMINISTRATOR, "homes", "player", "delete")
@@ -42,6 +44,7 @@
     val PLAYER_MOVE: PermissionNode = PermissionNode.ofCommand(Profile.ADMINISTRATOR, "homes", "player", "move")
     /**
      * A new node is not part of PLAYER_BRANCH or ALL until it is also added to the list below.
+     * If it mirrors a command for one's own homes, the pair must be added to BRANCH_BY_COMMAND too.
      */
     val PLAYER_DEFAULT: PermissionNode = PermissionNode.ofCommand(Profile.ADMINISTRATOR, "homes", "player", "default")
 
@@ -56,4 +59,26 @@
 
     /** All the nodes. */
     val ALL = PLAYER_COMMANDS + PLAYER_BRANCH
+
+    /**
+     * Each command for one's own homes, with the "player" branch node of the same command.
+     * The pairs are written out because PLAYER_TELEPORT_OTHERS keeps the two lists from lining up.
+     */
+    private val BRANCH_BY_COMMAND: Map<PermissionNode, PermissionNode> = mapOf(
+        CREATE to PLAYER_CREATE,
+        TELEPORT to PLAYER_TELEPORT,
+        DELETE to PLAYER_DELETE,
+        LIST to PLAYER_LIST,
+        RENAME to PLAYER_RENAME,
+        MOVE to PLAYER_MOVE,
+        DEFAULT to PLAYER_DEFAULT,
+    )
+
+    /**
+     * The "player" branch node for running [command] on another player's homes.
+     *
+     * Returns null if [command] is not one of PLAYER_COMMANDS, which includes the nodes that
+     * already belong to the branch.
+     */
+    fun branchNodeOf(command: PermissionNode): PermissionNode? = BRANCH_BY_COMMAND[command]
 }
